When a passphrase blob cannot be decrypted, the coroutine only ever gives back null. A caller has no way to tell a wrong passphrase from a truncated or corrupted blob, or to find out what the crypto layer complained about. That makes failures hard to diagnose and hard to report sensibly in the UI. Callers should be able to ask for a decryption failure to surface as an exception that carries the underlying cause. Existing callers must keep getting null, and the derived key must still be wiped before anything leaves the coroutine.

Today `o` derives the key with `KeyVault.unwrapPassphrase`, which sits outside the try, so a failure there already propagates as an exception. It then calls `Crypto.decrypt` on the bytes after the 23-byte header. Any `Throwable` from that call is caught and handed to `v3.a_2.m`, and a result that is an `x2.j_2` becomes null. The comment there says so directly: callers see null, not an exception, when decryption fails. The original throwable is dropped at that point. Nothing downstream can recover it, because `result` is either the decrypted value or null.

What is missing is an opt-in way to keep that cause. I want a boolean on the instance, `throwOnFailure`. When it is set, a failure thrown by `Crypto.decrypt` is rethrown after wrapping. When it is clear, behaviour stays exactly as it is now. It has to be a field rather than something passed to `o`. Both `e` and `m` build a fresh `DecryptCoroutine` from `this.blob` and `this.passphrase`, so the flag must be copied there too. Otherwise the instance that actually runs `o` would silently lose it.

I keep the existing three-argument constructor and have it delegate with `false`. Any code that constructs the coroutine today then compiles unchanged and still gets null on failure. The new four-argument constructor takes the flag before `completion`, so `completion` stays last as in the existing signature.

Inside `o` I keep a local `failure` that the catch block fills in alongside the existing `v3.a_2.m(throwable)` call. After the inner try, if `failure` is non-null and the flag is set, I throw `IllegalStateException` with the original throwable as its cause. I considered testing `raw instanceof x2.j_2` instead. But that only tells me a wrapped value came back. It does not hand me the throwable in a form I can rethrow without relying on what `x2.j_2` holds, and the local variable avoids that entirely.

I wrap the failure rather than rethrowing it as is. `o` overrides a method with no checked exceptions, so a bare `Throwable` cannot be thrown, and always wrapping gives callers one predictable type to catch. The throw sits inside the outer try, so the finally block still zero-fills `passPhraseKey` before the exception leaves. That ordering is the part I care most about keeping.

Some cases stay exactly as they are. A failure in `unwrapPassphrase` propagates unchanged in both modes, because it happens before the try. With the flag clear, the path reads the same as before: `raw` is either the decrypted value or the wrapped failure, and the `x2.j_2` check maps the latter to null. With the flag set and decryption succeeding, `failure` stays null and the decrypted value is returned as before.

Two examples. First, take a 39-byte blob and a wrong passphrase. The key is derived, and `Crypto.decrypt` is asked for the 16 bytes at offset 23 and presumably throws on authentication. Today the result is null, and it still is with the old constructor. With `throwOnFailure` true, the caller gets an `IllegalStateException` whose cause is the crypto exception, and the key array is already zeroed. Second, take a 10-byte blob. The length argument becomes 10 − 23 = −13, which `Crypto.decrypt` probably rejects by throwing. That gives null today and in the default mode, and a wrapped exception in strict mode.

The comments need to match. The file header says `e` and `m` bind the same blob and passphrase, and it should now mention the flag. The class Javadoc says the coroutine gives null on failure, which is now only the default. The inline comment about callers seeing null needs the same qualification.

A test should check three things. First, the three-argument constructor still yields null for a corrupted blob. Second, the flagged variant throws `IllegalStateException` with a non-null cause for the same blob. Third, `m` and `e` carry the flag into the fresh instance. If the test can observe the key array, it should also confirm the array is zeroed after the exception.

@@ -2,8 +2,8 @@
  * Reverses the layout written by EncryptCoroutine. KeyVault.unwrapPassphrase derives a key from
  * the blob and the passphrase. Crypto.decrypt then opens the bytes after the 23-byte header using
  * KeyVault.nonce, and the derived key is zero-filled in finally whether or not decryption worked.
- * e and m each build a fresh instance bound to the same blob and passphrase, and o finishes in one
- * pass without ever suspending.
+ * e and m each build a fresh instance bound to the same blob, passphrase and throwOnFailure flag,
+ * and o finishes in one pass without ever suspending.
  */
 package app.age;
 
@@ -12,31 +12,40 @@
 
 /**
  * Coroutine that derives the key for a passphrase blob and decrypts the data after its 23-byte
- * header, giving {@code null} when decryption fails.
+ * header, giving {@code null} when decryption fails, or throwing an {@link IllegalStateException}
+ * carrying the cause when {@code throwOnFailure} is set.
  */
 public final class DecryptCoroutine extends D2.i_2 implements L2.e_2 {
 
     public final byte[] blob;
     public final byte[] passphrase;
+    /** When true, a failed decryption throws instead of giving {@code null}. */
+    public final boolean throwOnFailure;
 
     public DecryptCoroutine(byte[] blob, byte[] passphrase, B2.c_2 completion) {
+        this(blob, passphrase, false, completion);
+    }
+
+    public DecryptCoroutine(byte[] blob, byte[] passphrase, boolean throwOnFailure, B2.c_2 completion) {
         super(2, completion);
         this.blob = blob;
         this.passphrase = passphrase;
+        this.throwOnFailure = throwOnFailure;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
         X2.v_2 scope = (X2.v_2) p1;
         B2.c_2 completion = (B2.c_2) p2;
-        DecryptCoroutine coroutine = new DecryptCoroutine(this.blob, this.passphrase, completion);
+        DecryptCoroutine coroutine =
+                new DecryptCoroutine(this.blob, this.passphrase, this.throwOnFailure, completion);
         Object result = coroutine.o(kotlin.Unit.INSTANCE);
         return result;
     }
 
     @Override
     public final B2.c_2 m(B2.c_2 completion, Object value) {
-        return new DecryptCoroutine(this.blob, this.passphrase, completion);
+        return new DecryptCoroutine(this.blob, this.passphrase, this.throwOnFailure, completion);
     }
 
     @Override
@@ -54,16 +63,23 @@
         // This call sits outside the try, so a failure while deriving the key still propagates as
         // an exception.
         byte[] passPhraseKey = vault.unwrapPassphrase(raw1, charArr);
+        Throwable failure = null;
         try {
             try {
                 SecureRandom random = Crypto.random;
                 // Example: a 39-byte blob has the 16 bytes starting at offset 23 decrypted.
                 raw = Crypto.decrypt(passPhraseKey, KeyVault.nonce, raw1, 23, raw1.length - 23);
             } catch (Throwable throwable) {
+                failure = throwable;
                 raw = v3.a_2.m(throwable);
             }
-            // A failure thrown by decrypt is wrapped by v3.a_2.m, and any x2.j_2 value becomes
-            // null. Callers therefore see null, not an exception, when decryption fails.
+            // With throwOnFailure set, a failure thrown by decrypt is rethrown with its cause; the
+            // finally below still zero-fills the key before the exception leaves.
+            if (failure != null && throwOnFailure) {
+                throw new IllegalStateException("Decryption of passphrase blob failed", failure);
+            }
+            // Otherwise the failure is wrapped by v3.a_2.m, and any x2.j_2 value becomes null.
+            // Callers therefore see null, not an exception, when decryption fails.
             result = raw instanceof x2.j_2 ? null : raw;
         } finally {
             kotlin.collections.ArraysKt.fill(passPhraseKey, (byte) 0, 0, passPhraseKey.length);
